When createTransfer, payOfQrCode or setTransferToBank throws, the caller always gets code 500 with "Network Error,Please try again". That advice is wrong when the request may already have reached the server, for example after a read timeout. The money may have moved, and a user who follows the message can pay twice.

For these three methods, ask for another try only when the request cannot have been sent. Otherwise, say that the transfer may have gone through and should be checked first. Keep code 500, and leave the results of all other methods as they are.

The three methods that move money, createTransfer, payOfQrCode and setTransferToBank, all end in the same kind of catch block. It takes any Exception, logs it, prints the stack trace and produces a BaseResponseEntity<TransferResultEntity> with code 500 and the text "Network Error,Please try again". That entity then goes through toResult like a real reply. The type of the exception plays no part in what the caller receives.

For a call that only reads data, this is harmless, because repeating a read changes nothing. For a payment, the text is a claim about the outcome: it tells the user that nothing happened and that sending again is safe. The catch block has no basis for that claim, because an exception on the client only says that no usable reply was obtained.

The failures fall into two groups. If the host name cannot be resolved or the connection cannot be opened, the request never leaves the device, and trying again is right. If the request is sent and the reply then times out, the connection drops midway or the reply cannot be parsed, the server may have completed the transfer. The present code puts both groups under one message.

Take setTransferToBank with money "100", where the server processes the payout but the reply arrives too late and a SocketTimeoutException is thrown. Under the present lines, the caller gets code 500 and "Network Error,Please try again". A user who does as told sends a second "100" to the same card. Under the new lines, the code is still 500, but the message is "Network Error,The transfer may have gone through,Please check it before trying again".

Now take createTransfer on a phone with no connection, where the lookup of the server's name fails with an UnknownHostException. The present lines give 500 and "Network Error,Please try again", and the new lines give exactly the same. This is probably the most common failure in practice, so it matters that the user is not sent to look for a transfer that cannot exist.

I decide between the two messages by listing the exceptions that prove nothing was sent, and I treat everything else as unknown. The list is UnknownHostException, ConnectException and NoRouteToHostException. The opposite approach, listing the dangerous exceptions, would fail in the wrong direction: any type I forgot would again invite a second payment. With my direction, a forgotten type only costs the user an unnecessary check.

SocketTimeoutException deserves a word, because it can come from opening a connection as well as from waiting for a reply. The type alone does not separate the two cases, and reading the exception's message text to tell them apart would be fragile. I therefore leave it on the cautious side. Some users will be asked to check after a timeout that happened before anything was sent, which is an acceptable price.

A cancelled coroutine also lands in these catch blocks, because CancellationException is an Exception. I do not change that it is caught. It now gets the cautious message, which is accurate, since cancellation can happen while the request is already under way. The same applies to an exception thrown while the password is being hashed: nothing has been sent at that point, but such a failure should be very rare, and an extra check does no harm.

One alternative is to query the state of the transfer after a failure and return the true outcome. That would not work for createTransfer or setTransferToBank, because their inputs contain no transfer id to ask about. It would also add a second network call at the moment when the network has just failed. Another alternative is to retry automatically, which would cause the very double payment I want to prevent.

I also consider giving the unknown outcome its own code instead of 500. A separate code would be easier for a program to recognise, but callers may already compare against 500, and a new value could fall through whatever handling they have. Keeping the code and changing only the text corrects what the user reads without altering how results are classified. TransferAccountsViewModel calls createTransfer and setTransferToBank, and both calls keep their signatures and their result type.

The choice of message belongs in one private function shared by the three catch blocks, so that the payment methods cannot drift apart. The logging and the stack trace stay in each catch block, as they are in the present code. The test for "nothing was sent" sits in its own small function, because that is the part someone may want to extend later, and its comment states the rule for adding a type to it. The opening comment speaks of a fixed network-error message for every method, which stops being true, so it has to change too.

The scope is deliberately limited to these three methods. Accepting an incoming transfer also changes something on the server, but it works on a transfer that someone else has already sent, so repeating it does not send the user's own money again. Creating a QR code transfer does not pay it, because payment is a separate step through payOfQrCode. Those methods keep their present text.

One assumption still has to be checked: how the HTTP client behind TransferApi retries internally. If it sends a request, loses the connection, then tries another address and finally reports only a ConnectException, the type would suggest that nothing was sent although the first attempt was. Should the client be set up that way, its retry should probably be turned off for payment calls, which is a matter for the client's configuration and not for this class.

A test should use a fake TransferApi that throws a chosen exception. For each of the three methods, UnknownHostException, ConnectException and NoRouteToHostException must give code 500 with the old text, while SocketTimeoutException, a plain IOException and a RuntimeException must give code 500 with the new text. A further case should check that a read method such as getTransferDetails still answers a SocketTimeoutException with the old text. Because Log is an Android class, the tests need either a stubbed Log or a run on a device.

@@ -2,8 +2,11 @@
  * Wraps calls to the injected TransferApi in suspend functions that run the call on Dispatchers.IO
  * and convert the BaseResponseEntity it returns into an ApiResponse through toResult. Every method
  * has the same shape: the call runs inside a try expression, and any Exception is logged and
- * replaced by a locally built entity with code 500 and a fixed network-error message, so failures
- * reach toResult as that entity instead of leaving the method. Methods that accept a password send
+ * replaced by a locally built entity with code 500 and a network-error message, so failures reach
+ * toResult as that entity instead of leaving the method. The message is fixed, except in the
+ * methods that move money (createTransfer, payOfQrCode and setTransferToBank): they ask for another
+ * try only if the request cannot have been sent, and otherwise say that the transfer may have gone
+ * through, because repeating it blindly could pay twice. Methods that accept a password send
  * only its CipherUtils.sha256 hash. The injected service is the only state the methods share, and
  * no call order between them is required.
  */
@@ -23,6 +26,9 @@
 import com.dorvolor.api.toResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Holds no state of its own; each method forwards to one endpoint of the TransferApi passed in.
@@ -135,10 +141,10 @@
         } catch (e: Exception) {
             Log.d("fetch", e.message ?: "")
             e.printStackTrace()
-            BaseResponseEntity<TransferResultEntity>(
-                500,
-                "Network Error,Please try again"
-            )
+            // The server may have processed the transfer even though no reply came back, and a
+            // repeated call carries nothing that ties it to the first one, so the message has to
+            // depend on how the call failed.
+            sendMoneyFailure(e)
         }
         return response.toResult()
     }
@@ -185,10 +191,9 @@
         } catch (e: Exception) {
             Log.d("fetch", e.message ?: "")
             e.printStackTrace()
-            BaseResponseEntity<TransferResultEntity>(
-                500,
-                "Network Error,Please try again"
-            )
+            // The id names an existing transfer, but the exception does not tell whether that
+            // transfer is paid by now, so another try is suggested only if nothing was sent.
+            sendMoneyFailure(e)
         }
         return response.toResult()
     }
@@ -247,10 +252,9 @@
         } catch (e: Exception) {
             Log.d("fetch", e.message ?: "")
             e.printStackTrace()
-            BaseResponseEntity<TransferResultEntity>(
-                500,
-                "Network Error,Please try again"
-            )
+            // A second call could be a second payout to the same card, so another try is suggested
+            // only if the first request cannot have been sent.
+            sendMoneyFailure(e)
         }
         return response.toResult()
     }
@@ -300,4 +304,44 @@
         }
         return response.toResult()
     }
+
+    /**
+     * Builds the fallback entity for a call that moves money. The code is 500 in every case, as in
+     * the other methods, and only the message depends on the exception.
+     *
+     * An exception on the client does not prove that the transfer failed: after a read timeout, a
+     * dropped connection or an unreadable reply, the server may already have moved the money. The
+     * user is therefore told to try again only when the request cannot have left the device.
+     */
+    private fun sendMoneyFailure(e: Exception): BaseResponseEntity<TransferResultEntity> {
+        val message = if (failedBeforeSending(e)) {
+            "Network Error,Please try again"
+        } else {
+            "Network Error,The transfer may have gone through,Please check it before trying again"
+        }
+        return BaseResponseEntity<TransferResultEntity>(
+            500,
+            message
+        )
+    }
+
+    /**
+     * Returns true only for exceptions which show that no connection to the server was opened.
+     *
+     * Every other type counts as an unknown outcome, so a type missing here costs the user an
+     * unnecessary check and not a second payment. SocketTimeoutException is left out on purpose,
+     * because it is thrown both while connecting and while waiting for the reply. A type may be
+     * added only if it can never occur after the request was sent.
+     */
+    private fun failedBeforeSending(e: Exception): Boolean {
+        return when (e) {
+            // The name of the server could not be resolved, which is typical when offline.
+            is UnknownHostException -> true
+            // The connection was refused or could not be established.
+            is ConnectException -> true
+            // The network has no route to the server.
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
 }
